Once statistics have been initialized, every transfer event is sent, and nothing lets the app stop that. An app that offers its users a choice about usage statistics therefore cannot honour a refusal for file transfers.

We need a way to switch this reporting off and on again at runtime. It should stay on by default, so existing callers see no difference. If it is off when initialization is requested, the statistics API should not be created or started until reporting is switched on, without a second initialization call. Events that occur while reporting is off are discarded, not sent later.

Today init is the only control over reporting, and it works in one direction. It creates a StatisAPI, initializes it and sets mInit. From then on mStatisAPI is non-null, and the report methods, which reach it through a safe call, send their events. Nothing sets it back to null or makes those methods skip it, so an app whose user refuses statistics can only avoid calling init at all. Even that choice is final for events already sent.

The need has two halves. While reporting is off, no report method may send anything. If it is off before init, the StatisAPI should not be started either, because init on the statistics library probably does work of its own, and I would rather not rely on it staying silent. The second half matters here because the transfer process calls HiidoRepoprt.init() itself, so the app may well state its choice before that call happens.

For the first half I put the check into the getter of mStatisAPI, which returns the backing field only while mReportEnabled is true. The report methods already do nothing when that property reads as null, so all of them obey the switch without being touched, and one written later in the same way obeys it too. The alternative is a condition in each report method, which repeats the same test and is easy to forget. Clearing mStatisAPI on disable would also silence them, but switching back on would then need a second StatisAPI, which is exactly what the mInit guard is there to prevent.

For the second half, init still records that it was called, but it builds the StatisAPI only when reporting is enabled. The construction moves into a private createStatisApi, which setReportEnabled(true) calls if init has already run and no StatisAPI exists yet. A caller that enables reporting before init gets no early construction, because mInit is still false, and init then creates the StatisAPI as usual. Application context is therefore needed at whichever moment the creation really happens, and the comment on init has to say so.

Take init() followed by reportTaskSuc(true). Now and afterwards, the default value true of mReportEnabled means the StatisAPI is created in init and the event is sent. Now take setReportEnabled(false), init(), reportTaskSuc(true), setReportEnabled(true), reportTaskSuc(true). The present code has no such switch, so after init both reports go out. With the new lines init only sets mInit, the first report reads null and is dropped, the second switch call creates the StatisAPI, and only the last report is sent.

Threading needs some care, because transfers may be running when the switch flips. init and setReportEnabled are both synchronized, so they cannot create two StatisAPI instances between them. Both mReportEnabled and mStatisAPI become volatile, so worker threads see a change promptly. The present code assigns mStatisAPI before calling init on it, which leaves a moment in which another thread could report through an uninitialized instance. Late creation makes that more likely, so I initialize a local first and assign the property afterwards. As a side effect, if that initialization throws, mStatisAPI stays null instead of holding a half-ready instance, and mInit stays false as it does now.

There are limits worth knowing. A task that starts while reporting is on and ends after it is switched off leaves a start event without a result, so totals around a switch will not balance. Queuing the missed events would fix the totals but defeat the refusal. The flag also lives in this object and is neither saved nor shared between processes. If the transfer service runs in a process of its own, the switch has to be set there, which still has to be checked where the service is wired up.

Tests should pin down the default path, where init creates exactly one StatisAPI, and the disabled path, where init creates none and a later enable creates one. They should also check that switching off and on after a normal init reuses the same instance, and that reports made while reporting is off never reach it.

@@ -4,7 +4,8 @@
  * package name and version, creates a separate StatisAPI from HiidoSDK and initializes it. Each
  * report method chooses a download or upload event string from its Boolean flag and sends it with
  * reportCountEvent under "FileTransfer". mStatisAPI stays null until init runs, so reports made
- * earlier are dropped.
+ * earlier are dropped. setReportEnabled(false) drops reports as well, and when it is called before
+ * init, the StatisAPI is not created until reporting is enabled again.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -27,10 +28,18 @@
      */
     private var mInit = false
     /**
-     * Null until init; every report method reaches it through ?. and does nothing while it is
-     * null.
-     */
+     * Reads as null until it is created and while reporting is disabled; every report method
+     * reaches it through ?. and does nothing while it is null.
+     */
+    @Volatile
     private var mStatisAPI: StatisAPI? = null
+        get() = if (mReportEnabled) field else null
+
+    /**
+     * Switched by setReportEnabled; reporting is on by default.
+     */
+    @Volatile
+    private var mReportEnabled = true
 
     /**
      * 根据当前App的info获取版本号
@@ -54,24 +63,47 @@
 
     /**
      * Needs ContextHolder to already hold the application context, since the options and the
-     * StatisAPI are built from it.
-     */
+     * StatisAPI are built from it. While reporting is disabled only the call is recorded, and
+     * setReportEnabled(true) creates the StatisAPI later.
+     */
+    @Synchronized
     fun init() {
         if (mInit) {
             KLog.w(TAG, "HiidoReport has init, please check!")
             return
         }
 
+        if (mReportEnabled) {
+            createStatisApi()
+        }
+        mInit = true
+    }
+
+    /**
+     * Turns reporting on or off for the current process. Events that occur while it is off are
+     * dropped, not sent later.
+     */
+    @Synchronized
+    fun setReportEnabled(enabled: Boolean) {
+        mReportEnabled = enabled
+        // init ran while reporting was off, so the StatisAPI still has to be created.
+        if (enabled && mInit && mStatisAPI == null) {
+            createStatisApi()
+        }
+    }
+
+    private fun createStatisApi() {
         val options = StatisOption()
         options.setAppkey("YOUR_HIIDO_APP_KEY")
         options.setAppId(ContextHolder.getAppContext().packageName)
         options.setFrom("FileTransferFrom")
         options.setVer(getAppVersion())
 
-        mStatisAPI = HiidoSDK.instance().createNewStatisApi()
-
-        mStatisAPI?.init(ContextHolder.getAppContext(), options)
-        mInit = true
+        val statisAPI = HiidoSDK.instance().createNewStatisApi()
+
+        statisAPI?.init(ContextHolder.getAppContext(), options)
+        // Assigned only after init, because running transfers may report at any moment.
+        mStatisAPI = statisAPI
     }
 
     fun reportTaskSuc(isDownload: Boolean) {
